On a device where the object detector model file is missing, the full and ICV strategies log that the od model path is empty and skip the model, yet they still report gestures and the XEngine as enabled. Both features depend on that model. So the app turns them on against an ObjectDetector that never received a model. Gesture and XEngine availability should reflect whether the object detector model was actually loaded, not only which strategy is active. Strategies that do not detect must keep reporting both features as disabled.

The base loader gives each strategy a set of helpers that check whether the model files exist. When a file is missing, the helper logs an error and skips the model instead of throwing. The class header describes this on purpose: a strategy can call the helpers in sequence and end up with whatever subset of models is on disk. That tolerance is fine for loading. It is not fine for the capability queries, which are meant to tell the rest of the app what it can use.

Right now isGestureEnabled and isXEngineEnabled both return isDetectionEnabled(). The abstract method's comment says that value is fixed per strategy: true for the full and ICV loaders, false for the face-only and no-model loaders. The comment above the two queries gives the real dependency. Gestures and the XEngine need the object detector model. The queries ignore that dependency. They answer only "is this a detecting strategy", never "did the detector get its model".

The gap shows up in loadObjectDetectorModel. When the file is absent, the method logs and returns without touching ObjectDetector. Take a full loader whose modelMap has no entry for the od key. modelMap.get returns null, isFilePresent(null) returns false, and the log reads "od model path is empty:null". Nothing is loaded, but isGestureEnabled() and isXEngineEnabled() still return true. The same happens if the key maps to a path whose file has been deleted. The delegate forwards these queries, so the app enables gesture and XEngine features backed by a detector with no model.

The class already handles a similar case. Face rig support is tracked with facerigLoaded, which loadFaceRigModel sets only after it has registered its handler, and isFacerigLoaded reports it. I want the object detector to work the same way. A private flag starts false. loadObjectDetectorModel sets it to true right after it passes a present file to ObjectDetector.getInstance().loadModel. Both queries then return isDetectionEnabled() && that flag.

I keep the isDetectionEnabled() term on purpose. The face-only and no-model strategies should never report gestures. If the detector had been loaded elsewhere in the process, the flag alone could make those strategies report gestures, because the detector is a shared instance. With the conjunction, a non-detecting strategy still answers false in every case. A detecting strategy answers true only when it has loaded the model itself.

Another option is to make isGestureEnabled and isXEngineEnabled abstract, or to push the check into each subclass. That would spread the same logic across the full and ICV loaders, and whoever writes the next strategy could easily forget it. The helper that loads the model lives in this base class, so the base class is the right place to remember the result. Subclasses that override the queries keep working, and subclasses that don't get the corrected behaviour without any change.

I also consider resetting the flag to false when a later call finds the file missing. I decide against it. ObjectDetector is a shared instance, and a failed later call does not unload the model an earlier call gave it. Resetting would report the feature as missing while the detector can still serve it. That would be the mirror image of the current bug. Setting the flag once and never clearing it also matches the "true once registered" meaning of facerigLoaded, which keeps the two flags consistent. I add a public accessor, final like the helpers, so callers and tests can check the detector state directly. I keep the field private so nothing outside can fake a loaded model.

One behaviour changes that a caller could notice. Before loadModels runs, a detecting strategy used to report gestures and the XEngine as enabled; now it reports them disabled until the detector model has loaded. The delegate obtains the loader lazily and probably queries these capabilities only after loading. That ordering still has to be checked. If some code asks earlier, getting false before the model exists is the honest answer anyway.

The comment above the two queries also needs to change. It currently suggests that being a detecting strategy is enough. It should say that a detecting strategy whose od file was missing reports false until the model has actually been handed to ObjectDetector. The comment on loadObjectDetectorModel says a missing file "is only logged". That is no longer the whole story, so it should also mention that gestures and the XEngine stay off unless an earlier call already loaded a model. The class header gets a sentence explaining that the capability queries look at what actually loaded, because skipped models are silent apart from the log.

The ICV strategy is worth a note. The comments say the ICV loader detects and that only detecting strategies load the object detector model, so it probably calls loadObjectDetectorModel in its loadModels. If it turns out not to, it would now report gestures as disabled. That would reveal an existing inconsistency rather than create one, but I want to confirm it while making the change. isSegmentationEnabled has the same "fixed per strategy" weakness with respect to a missing seg file. However, it is abstract and implemented in the subclasses, so fixing it belongs to a separate task and does not fit in this class alone.

Tests should cover four cases. For a full loader with the od key absent from the map, isGestureEnabled and isXEngineEnabled must be false and isObjectDetectorLoaded false. With the key pointing to an existing file, all three must be true after loadModels. If a second call follows with the file removed, the answers must stay true. The no-model and face-only loaders must report false in every case, whatever the map holds.

@@ -4,6 +4,8 @@
  * Every helper checks that the needed files exist; if any is missing it logs an error and skips
  * the model, otherwise it hands the paths to a setter, helper or detector. No helper throws for a
  * missing file, so a strategy can call them in sequence and get whatever subset is available.
+ * Because a skipped model is only logged, capability queries that depend on a particular model
+ * consult whether that model actually loaded rather than trusting the strategy alone.
  */
 package com.cm.beauty.loader;
 
@@ -63,20 +65,32 @@
 
     /**
      * Gestures and the XEngine need the object detector model, which only the detecting
-     * strategies load; isFacerigLoaded is true once loadFaceRigModel registered its handler.
+     * strategies load. A detecting strategy whose od file was missing skipped that model, so both
+     * report false until loadObjectDetectorModel has actually handed a model to ObjectDetector.
+     * isFacerigLoaded is true once loadFaceRigModel registered its handler.
      */
     public boolean isGestureEnabled() {
-        return isDetectionEnabled();
+        return isDetectionEnabled() && objectDetectorLoaded;
     }
 
     public boolean isXEngineEnabled() {
-        return isDetectionEnabled();
+        return isDetectionEnabled() && objectDetectorLoaded;
     }
 
     public boolean facerigLoaded;
 
+    /**
+     * Set once loadObjectDetectorModel passed a present od file to the shared ObjectDetector; a
+     * later call that finds the file missing does not clear it, since the detector keeps its model.
+     */
+    private boolean objectDetectorLoaded;
+
     public boolean isFacerigLoaded() {
         return facerigLoaded;
+    }
+
+    public final boolean isObjectDetectorLoaded() {
+        return objectDetectorLoaded;
     }
 
     /**
@@ -151,7 +165,8 @@
 
     /**
      * The object detector model is loaded into the shared ObjectDetector instance; a missing file
-     * is only logged.
+     * is only logged and leaves gestures and the XEngine disabled unless an earlier call already
+     * loaded a model.
      */
     public final void loadObjectDetectorModel(@NotNull HashMap<String, String> modelMap) {
         Intrinsics.checkParameterIsNotNull(modelMap, "modelMap");
@@ -159,6 +174,7 @@
             Log.e("beauty-model", "od model path is empty:" + modelMap.get(Constants.Model.COMPANION.getMMCV_OD_MODEL()));
         } else {
             ObjectDetector.getInstance().loadModel(modelMap.get(Constants.Model.COMPANION.getMMCV_OD_MODEL()));
+            objectDetectorLoaded = true;
         }
     }
 
